Node data for a source and target pair can only be supplied as a complete map whose keys the caller must build in exactly the form the lookup expects. Let callers register one pair at a time, without knowing the key form, while ready-made maps keep working.

The lookup in getClusterNodeDetails(String, String) reads sourceToTargetMap with a key that is the plain concatenation of source and target, and its comment says the supplied map must use the same form. That makes the key layout a private convention which every supplier of a map has to repeat. The map starts empty, so until someone installs a filled one the lookup throws. A caller that builds its key differently, say with a separator, gets the same failure, and nothing at the point of filling the map warns it.

I want the class that reads the key to be able to write it too, so I add addClusterNodeDetails, which takes the source, the target and the node data and puts the data under source + target. Changing the key to something safer, such as one with a separator, is tempting because "ab" with "c" and "a" with "bc" both give "abc". But XMLNodeUtil already hands over its own map through setSourceTargetMap, and such a map must follow the present form, so a new form would break it. The ambiguity therefore stays as it is.

On a fresh object today, looking up "nodeA" and "nodeB" searches an empty map for "nodeAB" and throws. If the caller first adds data for "nodeA" and "nodeB", the entry lands under "nodeAB" and the same lookup returns that very object. Adding the pair again replaces the earlier data, as a map put does. Adding null leaves the pair counting as missing, and I state that in the method comment.

The installed map is the caller's own object, so a pair added afterwards is written into that object, and an unmodifiable map would refuse it. I prefer this to copying the map, because a copy would lose the documented behaviour that later changes by the caller are seen here. The field comment and the class comment both need to mention the new way in. A test should pin down add then lookup, replacement of a pair, a pair never added still throwing, and an added pair appearing in a previously installed map under the concatenated key.

@@ -2,8 +2,9 @@
  * Carries what is needed to create the nodes of a cluster. This covers the cluster name, per-node
  * data, a configuration byte array, application lists, and the persistence type and settings for
  * configuration, EJB and web sessions. The constructor stores every argument by reference, and
- * setters replace single fields afterwards. A separate map, supplied through setSourceTargetMap,
- * lets getClusterNodeDetails look up node data for a source and target pair.
+ * setters replace single fields afterwards. A separate map, supplied through setSourceTargetMap or
+ * filled pair by pair through addClusterNodeDetails, lets getClusterNodeDetails look up node data
+ * for a source and target pair.
  */
 package com.melnotec.services.framework.config.node;
 
@@ -40,9 +41,10 @@
     protected String uploadConfigNode;
 
     /**
-     * Starts empty, so getClusterNodeDetails(String, String) throws until setSourceTargetMap
-     * installs a filled map. setSourceTargetMap keeps the caller's map object, so later changes to
-     * that map are seen here.
+     * Starts empty, so getClusterNodeDetails(String, String) throws until addClusterNodeDetails
+     * adds the pair or setSourceTargetMap installs a filled map. setSourceTargetMap keeps the
+     * caller's map object, so later changes to that map are seen here, and pairs added here are
+     * written to that map.
      */
     private Map sourceToTargetMap = new HashMap();
 
@@ -83,6 +85,15 @@
 
     public ClusteredNodeData[] getClusterNodeDetails() {
         return clusterNodeDetails;
+    }
+
+    /**
+     * Registers the node data that getClusterNodeDetails(String, String) returns for this source
+     * and target. Data already held for the pair is replaced; null makes the pair count as missing.
+     */
+    public void addClusterNodeDetails(String source, String target,
+            ClusteredNodeData nodeDetails) {
+        sourceToTargetMap.put(source + target, nodeDetails);
     }
 
     public ClusteredNodeData getClusterNodeDetails(String source, String target) {
